Clearing the race wager history or the pending wagers while a load is still running does not stop that load. If a new load starts straight afterwards, as happens when the user picks another date range, late responses from the earlier one are still accepted. The history can then mix wagers from both ranges, keep asking for pages that belong to the old one, and report itself as finished too early.

Once a list has been cleared, nothing from an earlier load should reach it, notify its listeners or request further pages. Loads that run undisturbed should behave as they do today.

The class guards each kind of load with a boolean: `fetchHistory` returns at once when `historyLoaded` is true, and `fetchPending` does the same with `pendingLoaded`. That works as long as the only way out of a load is its own last response. But `clearHistory` and `clearPending` are another way out. Their comments say they also clear the flag, so a later fetch can run, while the request already sent carries on and its callback still points at the same handler.

This is no exotic sequence. The transaction history screen calls `clearHistory` and then `fetchHistory` on the same object, and the pending screen pairs `clearPending` with `fetchPending`. Whenever the first load has not finished by then, two loads run against one list, and the boolean cannot tell them apart.

For history the damage is worse because of paging. Take a load that starts from 2024-01-01 and has its first page outstanding. The user picks a range that starts at 2024-03-01. `clearHistory` empties the list and lowers the flag, and `fetchHistory` raises it again, sets `fromDate` to "2024-03-01" and calls `requestPage(null)`. Now the January response arrives with a next page token of "7". The present callback hands it to `onHistoryResponse` without question, so January wagers can land in the March list.

It then goes further. The token "7" is neither empty nor "0", so the handler notifies listeners and calls `requestPage("7")`. That method reads `this.toDate` and `this.fromDate`, which now hold the March range. The server gets a token issued for one range together with the dates of another, and what it answers is anyone's guess. Whichever of the two chains ends first also marks the history as loaded, although the other is still running.

With the new behaviour the same sequence goes differently. Each fetch creates its own marker object, stores it in `currentHistoryLoad` and passes it along to its page requests. `clearHistory` sets the field to null and the March load puts its own marker there. When the January response arrives, its marker is not the one in the field, so the callback does nothing: no wagers are added, no listener is called and token "7" is never used. Only March responses get through.

The pending side needs the same treatment even though it has no pages. A late first response would lower `pendingLoaded` while the second request is still out, and a late error would end the second load's loading state as well. It could also bring back a wager that the fresh response no longer contains. Fixing only history would leave the two halves of the class with different rules for the same pair of calls, so I give pending its own field, `currentPendingLoad`.

I consider simply not lowering the flag in the clear methods, so that the following fetch is refused until the old load ends. That would break what the callers depend on: they clear and then immediately expect a load for the new range. Cancelling the request would be the other obvious route, but nothing in these lines offers a cancel call on what `build()` returns, and a response that is already being delivered would slip through anyway. Ignoring the response at the point where it arrives covers both cases.

A counter would serve as well as a marker object. I prefer the object because null then has a clear meaning, namely that no load is wanted, and a live load can never be mistaken for it since its marker is never null. Comparing by identity also leaves no question of which number comes next. Both fields are transient: a request in progress means nothing after the object has been written out and read back, and this keeps the serialized form as it is. I leave `fromDate` and `toDate` in place for the same reason.

The check and the handling have to happen together. If the callback compared markers and only then started work, a clear on another thread could fall between the two and the stale page would still get in. So the callback takes the lock on `RaceWagers.class`, which the fetch methods already use for their flags, and holds it while the handler runs. The clear methods take the same lock around dropping the marker, emptying the list and notifying. Java locks are reentrant, so the nested locking when a handler or listener calls back into the class is harmless.

The price is that a response is now parsed while a class-wide lock is held, so another instance may wait briefly to begin a fetch. I accept that, since a page is probably small. The next page request is now also issued under the lock, but it goes through `getAsync`, so presumably no network wait takes place there. Collecting each page in a separate list and merging it at the end would shorten the locked section, but it would mean touching every branch of the history parsing for little gain.

One case is easy to miss. Between pages, the handler calls `finishHistory(false, true)` and then requests the next page. A listener called in that step may itself clear the history, and may start another load before it returns. The entry check has already passed by then, so without a second look the old load would go on with its token and the new dates. I therefore compare the marker again after the listeners have run, and request the next page only if the load is still the current one.

The fields need no reset when a load ends normally. After the last page or an error there is no request left to answer, so a leftover marker matches nothing, and the next fetch overwrites it. A fetch that is refused because a load is already running returns before it stores its marker, so the running load stays current. An undisturbed load sees its own marker every time and passes through the same handler with the same tag, status and response, so its callers get the results they get now.

Nothing visible to callers changes in shape. The public methods keep their signatures, and the clear methods still notify with `cleared` set to true. The difference a caller can notice is the absence of changes and notifications from a dropped load, which is the point. The comments on the two clear methods, and the one above the pending callback, need to say this, because the latter claims that every response ends in `finishPending`.

A test should hold callbacks back and release them by hand. It should start a January load, clear, start a March load, and then deliver the January page with token "7": the list stays empty, the history listener hears nothing more, `historyLoaded` stays true and no request for "7" goes out. Delivering the March page afterwards should fill the list and end the load. I would add a late error in place of the January page, a listener that clears during a page notification, the matching pending sequence, and a plain two-page load that still requests its second page.

@@ -5,7 +5,8 @@
  * so only one load of each kind runs at a time. finishPending and finishHistory reset that flag
  * and notify listeners. History arrives in pages: fetchHistory stores the date range and asks for
  * the first page, and each response requests the next page until the server returns no further
- * token.
+ * token. Every load carries its own marker, and clearing a list drops the load that was filling
+ * it: responses that still arrive for a dropped load change nothing and notify nobody.
  */
 package com.selmenix.race.net.entities;
 
@@ -61,6 +62,14 @@
    * clears it after the last page or an error.
    */
   public boolean historyLoaded;
+  /**
+   * Markers of the loads whose responses may still change each list. The fetch methods store a new
+   * marker for every load and the clear methods reset it to null, so a response that carries any
+   * other marker belongs to a dropped load and is ignored. Transient, because a running load does
+   * not outlive the object in memory.
+   */
+  private transient Object currentHistoryLoad;
+  private transient Object currentPendingLoad;
   
   // Resolves a venue id to the value stored for it in the cached look-up table.
   private static String lookupTableValue(int venueId)
@@ -122,22 +131,32 @@
   
   /**
    * Empties the history and notifies history listeners with cleared set to true; this also clears
-   * historyLoaded, so a later fetchHistory can run.
+   * historyLoaded, so a later fetchHistory can run. A load that is still running is dropped: its
+   * late responses are ignored and it requests no further page.
    */
   public final void clearHistory()
   {
-    this.historyRaces.clear();
-    finishHistory(true, false);
+    synchronized (RaceWagers.class)
+    {
+      this.currentHistoryLoad = null;
+      this.historyRaces.clear();
+      finishHistory(true, false);
+    }
   }
   
   /**
    * Empties the pending wagers and notifies pending listeners with cleared set to true, which also
-   * clears pendingLoaded.
+   * clears pendingLoaded. As with clearHistory, a load that is still running is dropped and its
+   * late response is ignored.
    */
   public final void clearPending()
   {
-    this.pendingRaces.clear();
-    finishPending(true);
+    synchronized (RaceWagers.class)
+    {
+      this.currentPendingLoad = null;
+      this.pendingRaces.clear();
+      finishPending(true);
+    }
   }
   
   /**
@@ -164,12 +183,15 @@
    */
   public final void fetchHistory(Date endDate, Date startDate)
   {
+    Object load = new Object();
     synchronized (RaceWagers.class)
     {
       if (this.historyLoaded) {
         return;
       }
       this.historyLoaded = true;
+      // From here on only responses to this load are accepted.
+      this.currentHistoryLoad = load;
     }
     this.historyRaces.clear();
     // fromDate keeps only the date part while toDate keeps the full date and time; the pattern is
@@ -179,7 +201,7 @@
     dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
     this.toDate = dateFormat.format(Long.valueOf(endDate.getTime()));
     // A null page token asks for the first page.
-    requestPage(null);
+    requestPage(load, null);
   }
   
   /**
@@ -188,18 +210,28 @@
    */
   public final void fetchPending()
   {
+    Object load = new Object();
     synchronized (RaceWagers.class)
     {
       if (this.pendingLoaded) {
         return;
       }
       this.pendingLoaded = true;
+      this.currentPendingLoad = load;
     }
     this.pendingRaces.clear();
     RequestBuilder request = WagerApi.buildRequest();
-    // The response arrives asynchronously in onPendingResponse, which always ends by calling
-    // finishPending.
-    request.callback = (tag, status, response) -> onPendingResponse(tag, status, response);
+    // The response arrives asynchronously. While this load is still the current one it goes to
+    // onPendingResponse, which always ends by calling finishPending; after clearPending it is
+    // ignored. The lock keeps a clear from falling between the check and the handling.
+    request.callback = (tag, status, response) -> {
+      synchronized (RaceWagers.class)
+      {
+        if (load == this.currentPendingLoad) {
+          onPendingResponse(tag, status, response);
+        }
+      }
+    };
     request.build().getAsync();
   }
   
@@ -310,15 +342,30 @@
    */
   private String fromDate;
   private String toDate;
-  private void requestPage(String pageToken)
+  /**
+   * Requests one page on behalf of the given load. The response is handled only if that load is
+   * still the current one when it arrives.
+   */
+  private void requestPage(Object load, String pageToken)
   {
     // toDate is passed before fromDate.
     RequestBuilder request = WagerApi.fetchWagerHistory(pageToken, this.toDate, this.fromDate);
-    request.callback = (tag, status, response) -> onHistoryResponse(tag, status, response);
+    // The lock keeps a clear from falling between the check and the handling.
+    request.callback = (tag, status, response) -> {
+      synchronized (RaceWagers.class)
+      {
+        if (load == this.currentHistoryLoad) {
+          onHistoryResponse(load, tag, status, response);
+        }
+      }
+    };
     request.build().getAsync();
   }
   
-  private void onHistoryResponse(String tag, int status, Object response)
+  /**
+   * Runs under the class lock, and only for the current load.
+   */
+  private void onHistoryResponse(Object load, String tag, int status, Object response)
   {
     // An error ends paging; pages already received stay in historyRaces.
     if (response instanceof ErrorResponse)
@@ -438,7 +485,11 @@
     {
       // Listeners receive each page as it arrives, while historyLoaded stays true.
       finishHistory(false, true);
-      requestPage(nextPageToken);
+      // A listener may have cleared the history while it was being notified, and may even have
+      // started another load; no further page of this load is wanted then.
+      if (load == this.currentHistoryLoad) {
+        requestPage(load, nextPageToken);
+      }
       return;
     }
     // The last page has been reached, so loading ends and listeners are notified once more.
